Rules that need to know where a workflow can go next only get half the picture. The next-node variables look at the first outgoing transition of the current node only, so for a branching node a rule cannot see, or test against, any successor except the first one. Rule authors need two new variables, `nextNodeFactIds` and `nextNodeNames`, that report every successor of the current node, ids and names respectively, as one semicolon-separated string in definition order. The existing `nextNodeFactId` and `nextNodeName` must keep returning exactly what they return today.

The getter resolves a small set of workflow variables for the rule engine. It loads the process instance for the model's id, or for the `modelId` context data if that fails. It then takes `nodeId` from the context and fetches both the running `LbpmNode` and the `NodeDefinitionInfo` for that node. The two "next" variables, `NEXTNODEFACTID` and `NEXTNODENAME`, both call `getOutgoingTransitions().get(0)`. The comment above the id branch already admits that only the first branch is considered. That is the gap. A condition or manual-branch node with several outgoing lines is exactly where a rule would want to ask "can this go to the archive node?", and today the answer depends on whichever transition happens to be listed first.

I do not want to change the meaning of the existing two variables. Rules already saved against `nextNodeFactId` and `nextNodeName` expect a single value, and switching them to a joined string would break any equality comparison in those rules. So I am adding two plural variables next to them, `nextNodeFactIds` and `nextNodeNames`, as new public constants in the same style as the others, with the same kind of trailing Chinese comment. Variable names are matched exactly and case-sensitively, so the plural forms cannot collide with the singular ones.

For the value shape I am choosing a single String joined with `;`, in the order the definition returns the transitions. A List would be more structured. But every other variable here yields a scalar, and rule operators such as "contains" work most naturally on strings. The separator goes into a private constant so the two branches cannot drift apart. I keep it private because nothing outside needs it, and widening it later is easy. When the node has no outgoing transitions, nothing gets appended and the value stays null. That matches how the getter already reports "no value" for a missing instance or an unknown name. The singular variables still call `get(0)` on an empty list in that case, and I leave that alone because it is not part of this task.

The name lookup is the part worth factoring out. The current `NEXTNODENAME` branch prefers the instance name via `lbpmProcess.getNodeByNodeId(endNodeId).getFdFactNodeName()`. When no instance exists yet, it falls back to the definition name through `load.getProcessDefinitionInfo().getNodeInfo(endNodeId)`. The plural names branch needs exactly the same rule for every successor. I am moving it into a private helper that takes the loaded `ProcessInstanceInfo`, the `LbpmProcess` and a node id, and using it from both branches. The singular branch then becomes one call and behaves identically: instance name first, definition name otherwise. The Chinese comment about falling back to the definition name moves onto the helper, where it stays true.

The ids branch does not need the helper. Like the singular version, it reports the transition's `getEndNodeId()` directly. It does not look up an instance's `getFdFactNodeId()`, so the plural and singular id variables agree on what "id" means for a successor.

For iteration I use a for-each over `getOutgoingTransitions()` typed as `LineTransition`. The class already imports `LineTransition` from the engine builder package, and the list's elements respond to `getEndNodeId()`. That import strongly suggests the list is probably declared with that element type. It is still worth checking at compile time that it is not a raw list. If it were, the loop variable would need a cast. A `StringBuilder` with a length check before each separator keeps this within the standard library, with no new imports.

Some text has to change to match. The class header comment lists the supported variables, so it must mention the two new ones. The comment on the singular id branch should point readers to the plural variable, since the plural variable is the answer to the limitation that comment describes. No caller-visible behaviour of the existing variables changes. Lookups of creator, identity, the current node id and name, and the singular next variables return what they did before, and unknown names still give null.

As an example, take a current node N1 with transitions to N2 and then N3. N2 already has an instance whose fact name is "Approve". N3 has not been instantiated and its definition name is "Archive". Today `nextNodeFactId` gives "N2" and `nextNodeName` gives "Approve". Asking for `nextNodeNames` gives null, because the name matches no constant. With the new lines, those two singular results are unchanged. `nextNodeFactIds` gives "N2;N3" and `nextNodeNames` gives "Approve;Archive", with the second name coming from the definition fallback in the helper. For an end node with an empty outgoing list, both plural variables give null.

A test should pin down four things. First, the join order follows the transition list. Second, there is no leading or trailing separator, including the single-transition case, where the plural value equals the singular one. Third, the name fallback applies to each successor independently, so a mix of instantiated and uninstantiated successors comes out correctly. Fourth, an empty transition list yields null rather than an empty string. A regression case should also confirm that `nextNodeName` still returns the instance name when one exists and the definition name otherwise, now that it goes through the helper.

One edge case I am consciously not addressing is a successor that has neither an instance nor a definition entry. The helper would then fail on `getNodeInfo(...).getDefinition()`, just as the present singular branch already does. Guarding that is a separate concern from exposing all successors, and I would rather not let this change quietly alter error behaviour for the existing variable.

@@ -1,6 +1,7 @@
 /*
- * Supplies workflow variables for rules: creator, identity, current node id and name, and next
- * node id and name. It loads the process instance for the model's id, falling back to the
+ * Supplies workflow variables for rules: creator, identity, current node id and name, next
+ * node id and name, and the ids and names of all next nodes joined with ';'. It loads the
+ * process instance for the model's id, falling back to the
  * context's modelId data, then looks up the current node by the context's nodeId both in the
  * running instance and in the definition. Unknown names or a missing instance give null.
  */
@@ -29,6 +30,12 @@
 	public static final String NEXTNODEFACTID = "nextNodeFactId";//下级节点id
 	
 	public static final String NEXTNODENAME = "nextNodeName";//下级节点名称
+	
+	public static final String NEXTNODEFACTIDS = "nextNodeFactIds";//所有下级节点id，分号分隔
+	
+	public static final String NEXTNODENAMES = "nextNodeNames";//所有下级节点名称，分号分隔
+	
+	private static final String SEPARATOR = ";";
 	
 	@Override
 	public Object getValue(IRuleContext ruleContext, Object ruleBaseData, String varName) {
@@ -74,21 +81,51 @@
 				}
 			} else if(NEXTNODEFACTID.equals(varName)) {
 				// Only the first outgoing transition is considered, so for a node with several
-				// branches this gives the end node of the first one.
+				// branches this gives the end node of the first one; nextNodeFactIds covers all of
+				// them.
 				value = nodeDefinitionInfo.getDefinition().getOutgoingTransitions().get(0).getEndNodeId();
 			} else if(NEXTNODENAME.equals(varName)) {
 				String endNodeId = nodeDefinitionInfo.getDefinition().getOutgoingTransitions().get(0).getEndNodeId();
-				LbpmNode endNode = lbpmProcess.getNodeByNodeId(endNodeId);
-				if(endNode!=null) {
-					value = endNode.getFdFactNodeName();
-				}else {
-					// 下级节点尚未生成实例时，取其定义中的名称
-					value = load.getProcessDefinitionInfo().getNodeInfo(endNodeId).getDefinition().getName();
+				value = getNodeName(load, lbpmProcess, endNodeId);
+			} else if(NEXTNODEFACTIDS.equals(varName)) {
+				// Every outgoing transition is followed in definition order, so a branching node
+				// reports all of its possible successors.
+				StringBuilder ids = new StringBuilder();
+				for(LineTransition transition : nodeDefinitionInfo.getDefinition().getOutgoingTransitions()) {
+					if(ids.length() > 0) {
+						ids.append(SEPARATOR);
+					}
+					ids.append(transition.getEndNodeId());
+				}
+				if(ids.length() > 0) {
+					value = ids.toString();
+				}
+			} else if(NEXTNODENAMES.equals(varName)) {
+				StringBuilder names = new StringBuilder();
+				for(LineTransition transition : nodeDefinitionInfo.getDefinition().getOutgoingTransitions()) {
+					if(names.length() > 0) {
+						names.append(SEPARATOR);
+					}
+					names.append(getNodeName(load, lbpmProcess, transition.getEndNodeId()));
+				}
+				if(names.length() > 0) {
+					value = names.toString();
 				}
 			}
 		}
 		
 		return value;
 	}
+	
+	/**
+	 * 取节点名称：优先取节点实例中的名称，下级节点尚未生成实例时，取其定义中的名称
+	 */
+	private String getNodeName(ProcessInstanceInfo load, LbpmProcess lbpmProcess, String nodeId) {
+		LbpmNode node = lbpmProcess.getNodeByNodeId(nodeId);
+		if(node!=null) {
+			return node.getFdFactNodeName();
+		}
+		return load.getProcessDefinitionInfo().getNodeInfo(nodeId).getDefinition().getName();
+	}
 
 }
